The RF frames we build for the touch switches run shorter than the timing they are meant to have. Each pulse length is rounded to whole ticks separately, both data pulse lengths round down, and the loss adds up: after 24 bits the code ends about 640 us early, well over one 350 us base unit. The later a bit sits in the frame, the further it is from its proper place. Frames should keep the nominal 350 us timing from start to end, within the tick resolution, with the same layout, size, sync and code bits as today.

A frame is a sync followed by 24 bits, all expressed in base units of 350 us, and every pulse is converted to ticks of 2^-15 s before it is written. In the present `putPulse` each pulse is converted in isolation: the microseconds are multiplied by 32768, divided by 1000000 and rounded. Nothing remembers what the rounding threw away, so the next pulse starts from wherever the previous rounded one happened to end.

That would be harmless if the errors went both ways, but for the data bits they do not. 350 us is 11.4688 ticks and becomes 11, while 1050 us is 34.4064 ticks and becomes 34. Both lose a little under half a tick. Every bit, whether 1 or 0, consists of one pulse of each kind, so every bit is sent as 45 ticks although 1400 us is 45.8752. Each bit therefore comes out 0.8752 ticks short regardless of its value.

The sync does not make up for this. Its high pulse is 11 ticks and its low pulse, 10850 us or 355.5328 ticks, rounds up to 356. Together they are 367 ticks against an exact 367.0016, which is practically perfect. So the sync has the right length and the data after it runs about two percent fast. Over 24 bits the shortfall is 21 ticks: the frame adds up to 1447 ticks where 128 base units, 44800 us, come to 1468.0064. That is about 641 us, more than one and a half base units.

How much a given switch minds is something I can only infer. A receiver that judges each high and low pair by its ratio probably copes, since 34 to 11 is still close to three to one. One that takes its timing from the sync and counts forward would probably be looking at the wrong place by the last bits. Either way the code states a base unit of 350 us, and the output should honour it as closely as ticks allow.

The cause is that lengths are rounded where positions should be. I want to round each pulse edge from its exact time since the start of the frame and write the difference between two consecutive rounded edges. Each edge is then at most half a tick from where it belongs, and the error cannot grow with the number of pulses before it. This needs two running values, the exact end time in microseconds and the end already written in ticks.

Those two values must belong to one frame. If they were fields of `BLRFSwitch`, a second frame would start with the leftovers of the first, and the same code would give different bytes depending on what was sent before. So I put them, together with the output stream, in a small private class `PulseTrain` that `getBLRFTCSwtichControlBytes` creates fresh on each call. The same code, frequency and repeat count then always give the same frame, which matters because the configuration screen encodes the ON and OFF codes in separate calls on one `BLRFSwitch`.

There are smaller remedies, and I do not think they are as good. Changing `BASE_US` to something that lands nearer a whole tick would alter the stated timing merely to suit the rounding. Rounding up would give 12 and 35, or 47 ticks per bit, which overshoots by more than the present code undershoots. Forcing every bit to 46 ticks gets closer, but still drifts by about three ticks over the code and builds the bit structure into the conversion. Rounding edges needs no special case for the sync or for the bit value.

Take a code whose bytes are 0x12, 0x34, 0x51. The sync is written as 0x0b, 0x00, 0x01, 0x64 today and stays exactly that, because its edges round to 11 and 367 ticks. The first byte has the bits 0, 0, 0, 1, 0, 0, 1, 0. At present every 0 is the pair 0x0b, 0x22 and every 1 is 0x22, 0x0b. With edges rounded, the first three bits become 0x0b, 0x23, the fourth becomes 0x22, 0x0c, the fifth stays 0x0b, 0x22 and the sixth becomes 0x0c, 0x22.

The positions show why this is better. The fourth bit should end at 550.5024 ticks; today it ends at 547, and with the new conversion it ends at 551. The last bit of the same code is a 1 that should end at 1468.0064 ticks. Today it is 34 and 11 ticks and ends at 1447. In the new form it is 35 and 11 and ends at 1468. The gain is in the position of the edges: a single pulse of 12 ticks is very slightly further from 11.4688 than one of 11, and I accept that, because it is what keeps the later pulses in place.

The encoding itself does not move. A short data pulse can only be 11 or 12 ticks and a long one 34 or 35, so all of them stay far below 256 and take one byte each. The sync low pulse always sits at the same place, right after the first high pulse, so it is always 356 ticks and keeps its three-byte form. The body is still 52 bytes, and the length bytes in the header keep their values. The type byte and the repeat count are not involved.

The exact end time is kept as whole microseconds in an int and only grows to 44800 in a frame, so neither overflow nor accumulated floating-point error is a concern. The conversion stays the same multiplication and `Math.round`, with the two constants given names since they now sit in a helper of their own. The branch that writes the short or the long form is carried over as it is.

What callers will notice is that `RFFrame` and the result of `getBLRFTCSwtichControlBytes` contain slightly different pulse bytes for the same code. Frames already kept as hex strings still carry the same bits, so they should go on working with their old timing; nothing has to be converted. The comments need care too: the opening one names `putPulse` as the step that makes pulse lengths, and the one on the body size should say which tick values can occur, since the same bit no longer always gives the same two bytes.

A test should decode the pulses and check the running sum after each one against the exact time, allowing half a tick, for a code of mixed bits as well as all ones and all zeros. It should also pin the total at 1468 ticks, the body at 52 bytes and the sync at its four bytes. Reading the longer pulse of each pair as before must give back the 24 bits of the code. Finally, encoding the same code twice on one `BLRFSwitch`, with another code between, must give identical arrays, which guards against timing leaking from one frame into the next.

@@ -2,8 +2,9 @@
  * Draws a random address, turns it into the 3-byte codes of a one-, two- or three-channel switch,
  * and encodes the first ON code as the pairing frame. Each public get...Code method draws its own
  * address and fills a code object. It then ends in getBLRFTCSwtichControlBytes, which turns each
- * code bit into two pulse lengths through putPulse and puts the header in front. The only state is
- * the random generator, so the methods can be called in any order.
+ * code bit into two pulse lengths through a PulseTrain and puts the header in front. A PulseTrain
+ * keeps the running time of one frame and is dropped with it. The only state that lasts between
+ * calls is the random generator, so the methods can be called in any order.
  */
 package cn.com.broadlink.broadlinkrfswitch;
 
@@ -22,6 +23,10 @@
  * one byte when below 256, otherwise 0x00 and 2 bytes big-endian. The code is sent as a sync
  * (1 high, 31 low) then 24 bits, most significant first: a 1 is 3 high + 1 low, a 0 is 1 high +
  * 3 low, in base units of 350 us.
+ *
+ * A base unit is not a whole number of ticks (350 us is 11.47), so the same pulse may be written
+ * one tick longer or shorter depending on its place in the frame. What is kept exact, to within
+ * half a tick, is the time of every pulse edge since the start of the frame.
  */
 public class BLRFSwitch {
     /**
@@ -40,6 +45,10 @@
     private static final int TYPE_433 = 0xb2;
     private static final int TYPE_315 = 0xd7;
     private static final int BASE_US = 350;
+
+    /** Pulse lengths are sent in ticks of 2^-15 s. */
+    private static final double TICKS_PER_SECOND = 32768.0;
+    private static final double US_PER_SECOND = 1000000.0;
 
     private final SecureRandom mRandom = new SecureRandom();
 
@@ -77,16 +86,18 @@
      * other than 315 is sent at 433 MHz.
      */
     public byte[] getBLRFTCSwtichControlBytes(byte[] code, int frequency, int repeatCount) {
-        ByteArrayOutputStream pulses = new ByteArrayOutputStream();
-        putPulse(pulses, BASE_US);
-        putPulse(pulses, BASE_US * 31);
+        // A new train for each frame: its running time starts at 0, so the same code always gives
+        // the same bytes, whatever was encoded before.
+        PulseTrain pulses = new PulseTrain();
+        pulses.putPulse(BASE_US);
+        pulses.putPulse(BASE_US * 31);
         for (int i = 0; i < 24; i++) {
             // Bit i comes from byte i / 8, most significant bit first: for bit 9, byte 1 is
             // shifted right by 6. Masking with 1 drops the sign bits the shift copies in from a
             // negative byte. Only the first 3 bytes are read, so code must hold at least 3.
             boolean one = ((code[i / 8] >> (7 - i % 8)) & 1) == 1;
-            putPulse(pulses, BASE_US * (one ? 3 : 1));
-            putPulse(pulses, BASE_US * (one ? 1 : 3));
+            pulses.putPulse(BASE_US * (one ? 3 : 1));
+            pulses.putPulse(BASE_US * (one ? 1 : 3));
         }
         byte[] body = pulses.toByteArray();
         byte[] frame = new byte[4 + body.length];
@@ -94,7 +105,8 @@
         // Only the low 8 bits of repeatCount are kept, so 256 is sent as 0.
         frame[1] = (byte) repeatCount;
         // With 350 us units the body is always 52 bytes. The sync takes 1 + 3 bytes, since 10850
-        // us is 356 ticks and needs the long form, and each of the 24 bits adds two 1-byte pulses.
+        // us is 356 ticks and needs the long form, and each of the 24 bits adds two 1-byte pulses:
+        // 11 or 12 ticks for the short one and 34 or 35 for the long one.
         // So byte 2 is 52 and byte 3 is 0.
         frame[2] = (byte) (body.length & 0xff);
         frame[3] = (byte) ((body.length >> 8) & 0xff);
@@ -124,16 +136,44 @@
         return new byte[]{(byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
-    private static void putPulse(ByteArrayOutputStream out, int microseconds) {
-        // Microseconds become rounded ticks of 2^-15 s: 350 us gives 11, 1050 us gives 34, and
-        // 10850 us gives 356, which is written as 0x00, 0x01, 0x64.
-        int ticks = (int) Math.round(microseconds * 32768.0 / 1000000.0);
-        if (ticks < 256) {
-            out.write(ticks);
-        } else {
-            out.write(0);
-            out.write((ticks >> 8) & 0xff);
-            out.write(ticks & 0xff);
+    /** The whole tick nearest to a time since the start of the frame. */
+    private static int toTicks(int microseconds) {
+        return (int) Math.round(microseconds * TICKS_PER_SECOND / US_PER_SECOND);
+    }
+
+    /**
+     * The pulses of one frame, written so that rounding to ticks does not add up along the frame.
+     *
+     * Each pulse edge is rounded from its exact time since the start of the frame, and a pulse is
+     * the distance between two rounded edges. Rounding the lengths themselves would lose almost a
+     * tick per bit, since 350 us and 1050 us both round down.
+     */
+    private static final class PulseTrain {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /** Exact end of the last pulse, in microseconds since the start of the frame. */
+        private int endUs = 0;
+        /** The same edge in whole ticks, which is the sum of all pulses written so far. */
+        private int endTicks = 0;
+
+        void putPulse(int microseconds) {
+            // Example: the sync ends at 11200 us, tick 367. If the first bit is 0, its edges are at
+            // 11550 us (378.47) and 12600 us (412.88), so its pulses are 11 and 35 ticks.
+            endUs += microseconds;
+            int nextEndTicks = toTicks(endUs);
+            int ticks = nextEndTicks - endTicks;
+            endTicks = nextEndTicks;
+            if (ticks < 256) {
+                out.write(ticks);
+            } else {
+                // The sync low pulse, 356 ticks, is written as 0x00, 0x01, 0x64.
+                out.write(0);
+                out.write((ticks >> 8) & 0xff);
+                out.write(ticks & 0xff);
+            }
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
         }
     }
 }
